A CallScreenWrapper that is built with a host and activity but given a variant other than 0 or 1 is accepted silently. It only fails later, when it is invoked, with a bare cast error that mentions neither the variant nor the constructor mix-up. By then the stack no longer shows who built the wrapper. Please make this failure explain itself: it should state the variant, what that variant needs, what the wrapper holds, and where it was built. The type of exception and the moment it is thrown should stay as they are, and correctly built wrappers must behave as before.

The constructor that takes a host stores whatever `variant` it is given, puts the host in `first` and the activity in `second`, and checks nothing. The KDoc on `variant` says that 0 and 1 select the primary and secondary screens and that any other value calls `callScreenContent`. That last target needs permission content in `first`, not a host. The signature therefore permits a combination that `invoke` cannot serve.

The mistake surfaces in the cast of `this.first` to `Function5`. The resulting ClassCastException names the stored class and the function type, which tells a reader that the types differ but not why. The actual cause is the number passed as `variant`, and the message does not contain it. The trace is also taken at the time of the replay, so it probably leads through the Compose runtime and not through the code that chose the wrong number.

Two pieces of information are missing, and they are available at different times. The variant and the held types can be read when the cast fails, because they are all fields. The place of construction can only be captured in the constructor. I therefore want a small private field, `mismatchedAt`, that the host constructor fills with a `Throwable` when the variant is neither 0 nor 1. A private function, `variantMismatch`, then builds the final error and attaches that `Throwable` as its cause.

The obvious alternative is a `require` in the host constructor, which would fail right at the source. I decide against it because it changes behaviour and not just diagnostics: a wrapper that is built wrongly but never invoked causes no failure today, and it would start to throw. It would also turn a ClassCastException into an IllegalArgumentException. Recording the origin gives nearly the same information and leaves both the timing and the type of the exception alone.

Writing a log line from the constructor is another option, but it would separate the hint from the crash it explains. Someone reading a crash report would have to find the matching line elsewhere, if it was kept at all. A cause travels with the exception and is printed with it, so no extra correlation is needed.

Take a wrapper built with a host, an activity and variant 2. Under the present lines, `invoke` throws a ClassCastException that says the host's class cannot be cast to `Function5`, and nothing in it mentions 2. Under the new lines, the same call throws a ClassCastException saying that variant 2 calls `callScreenContent`, that this needs the permission content in `first` and the call screen in `second`, and which classes the two fields hold. Its cause reads "CallScreenWrapper built here with a host and variant 2" and carries the stack of the constructor call. Variant 3 or -1 gives the same result with its own number.

With variant 0 the condition in the constructor yields null, so no `Throwable` is created, and `invoke` still casts `first` to `CallScreenHost` exactly as it does now. This matters for cost, because filling in a stack trace is not free and wrappers are probably created often during composition. Only the broken combination pays for it. The other constructor always sets variant 2 for its own content, so it simply sets the new field to null.

In the failing branch I replace `as` with `as?` followed by a throw. Both forms apply the same type test to `Function5`, so any permission content accepted today is still accepted. I prefer this to catching ClassCastException around the call, because such a catch would also swallow and relabel cast errors raised inside the screen itself. The cast of `second` can stay plain. Arguments are evaluated in order, so a wrapper holding a host already fails at `first`, assuming that `CallScreenHost` is not itself a five-argument function, which is very unlikely.

The message deserves some care about what it prints. It contains class names and the variant, but neither the `CallState` nor the string form of any stored object, since call details have no place in a crash report. ClassCastException has no constructor that takes a cause, so the error is created first and `initCause` is called on it. Passing null there is legal, which covers the theoretical case in which the cast fails without a recorded origin.

A test should build a wrapper with a host and variant 2, check that construction succeeds, and then check that `invoke` throws a ClassCastException whose message contains the variant and whose cause is not null. The same test with variant 3 pins down that the condition covers every value outside 0 and 1, not just 2. A third case should invoke a wrapper made by the permission content constructor and confirm that it still reaches `callScreenContent`. The KDoc on `variant` should also describe the failure, so that the constraint can be found before anyone runs into it.

@@ -23,7 +23,9 @@
 public class CallScreenWrapper : Function2<Composer, Int, Unit> {
   /**
    * Selects the target in invoke: 0 calls the primary screen, 1 the secondary screen, and any
-   * other value calls callScreenContent.
+   * other value calls callScreenContent. That last target needs the permission content and call
+   * screen, so a wrapper that holds a host must use 0 or 1. Otherwise invoke throws a
+   * ClassCastException that describes the mismatch and has the place of construction as its cause.
    */
   public val variant: Int
   public val modifier: Modifier
@@ -48,6 +50,12 @@
    */
   public val permissionResultHandler: Int
 
+  /**
+   * Records where this wrapper was built if it holds a host but its variant is neither 0 nor 1.
+   * It is null for every wrapper whose variant fits its constructor.
+   */
+  private val mismatchedAt: Throwable?
+
   public constructor(
     modifier: Modifier,
     call: CallState,
@@ -63,6 +71,8 @@
     // This is always 2 here, so wrappers built this way always take the callScreenContent branch
     // in invoke.
     this.variant = 2
+    // The variant is fixed to the one that fits these arguments, so there is nothing to record.
+    this.mismatchedAt = null
     this.modifier = modifier
     this.call = call
     this.isVideoCall = isVideoCall
@@ -89,6 +99,13 @@
     variant: Int,
   ) {
     this.variant = variant
+    // Only 0 and 1 call the host. Any other value fails later in invoke, where the stack no longer
+    // shows who chose it, so the stack is recorded here.
+    this.mismatchedAt = if (variant == 0 || variant == 1) {
+      null
+    } else {
+      Throwable("CallScreenWrapper built here with a host and variant $variant")
+    }
     this.first = host
     this.second = activity
     this.modifier = modifier
@@ -99,6 +116,24 @@
     this.onCallAction = onCallAction
     this.action = action
     this.permissionResultHandler = permissionResultHandler
+  }
+
+  /**
+   * Builds the error for a wrapper whose variant calls callScreenContent although first holds no
+   * permission content. It reports the variant and class names only, never the stored call.
+   */
+  private fun variantMismatch(): ClassCastException {
+    val firstType = this.first?.javaClass?.name
+    val secondType = this.second?.javaClass?.name
+    val error = ClassCastException(
+      "CallScreenWrapper variant ${this.variant} calls callScreenContent, which needs the " +
+        "permission content in first and the call screen in second, " +
+        "but first holds $firstType and second holds $secondType. " +
+        "A wrapper built with a host and activity must use variant 0 or 1.",
+    )
+    // ClassCastException has no constructor that takes a cause.
+    error.initCause(this.mismatchedAt)
+    return error
   }
 
   public override operator fun `invoke`(composer: Composer, changed: Int) {
@@ -135,7 +170,9 @@
         this.call,
         this.isVideoCall,
         this.isMuted,
-        this.first as Function5<List<String>, List<String>, Boolean, Composer, Int, Unit>,
+        // A wrapper that holds a host already fails here, before second is cast.
+        this.first as? Function5<List<String>, List<String>, Boolean, Composer, Int, Unit>
+          ?: throw this.variantMismatch(),
         this.second as fh.q_2,
         this.onBackPressed,
         this.onCallAction,
